The medical history screen handles each of its five groups with its own copy of the same steps, both when it assembles the group list and when it opens the detail dialog for a tapped entry. The copies already differ in small ways, and any change to how groups or dialogs behave has to be repeated five times. Have the common steps stated once, with only the real differences spelled out per group. Group order, titles, totals, show-more rows and dialog contents must stay as they are. An entry of an unsupported kind should open nothing instead of crashing.

The screen deals with five kinds of history, and two methods treat them as five separate problems. buildParentMedications has a block per group, and openDetailDialog has a branch per item type. In both, the blocks are nearly identical, so the few facts that really vary are buried in the steps that never do. I want those facts to stand out and the steps to exist once.

In buildParentMedications each block does the same four things: it checks that the group's list is not empty, reads the group's total from the host's counts map, offers that total to addShowMoreItem, and wraps the list in a ParentMedication. What varies is the list, the count key and the title resource. The copies have already drifted: the allergies block passes the local it has just read to ParentMedication, while the other four go back to the map for the same key a second time. That makes no difference to the result as long as the map holds still, but a reader has to compare the long lines to be sure of it.

The dialog side is more repetitive still. Every branch casts the item, makes a Bundle, puts "view" under "ViewType", puts the item under "keySelectedObj", constructs a dialog, begins a transaction and sets the arguments. Only the dialog class and the cast change from one branch to the next. If the dialogs ever need another argument, five places have to gain it, and forgetting one would show up only when somebody opens that particular kind of entry.

There is also a genuine defect at the end of that chain. For an object that is none of the five types, the last branch sets transaction to null and the method carries on. dialogFragment is null at that point as well, so the code reaches transaction.remove or transaction.addToBackStack and fails with a NullPointerException. The branch looks like handling for the unsupported case, yet all it does is delay the crash by a few statements.

For the list I settle on one helper, addGroup, that takes the parent list, the rows, the count key and the title resource. buildParentMedications then becomes five calls in the order the groups appear on screen, which makes that order easy to read. The empty check moves into the helper, so a group without rows is still left out, and its count key is still never looked up in that case. That second point matters, because the lookup unboxes an Integer and a missing key would throw.

I keep the two ways of obtaining the title. Today the show-more row gets its title from getString2 and the group heading gets its from AppUtils.getString, both from the same resource. They probably return the same text, but the show-more title is what identifies the group to the host when the row is tapped, so I have no wish to swap one call for the other as a side effect. The helper makes both calls with the one resource id it is given.

For the dialogs I split choosing from showing. openDetailDialog keeps its instanceof chain, but each branch only picks the dialog and passes on the cast item. A second method, showDetailDialog, builds the arguments, begins the transaction, replaces an existing dialog and shows the new one. Typing its item parameter as Parcelable means the casts to Allergy, PastDisease and the others are checked by the compiler. All five are already handed to putParcelable, so they must satisfy that type. It costs one import.

I consider going further, with a table or enum that holds the item type, title, count key and dialog of each group. It would join the two methods together, but the dialogs would then need either a factory body per constant or reflective construction with its checked exceptions. For five fixed groups that is more machinery than the repetition it removes. Two small helpers match the way the class is already written, since addShowMoreItem is exactly such a helper.

While I am there, the second parameter of addShowMoreItem deserves an honest name. It is called showMoreId, yet it holds the group's total and is compared with 5, whereas the id of the show-more row is the fixed -1 set inside the method. The same misleading name is used for the locals in every block. With the lookup now in one place I call it totalCount in both methods. The threshold itself does not move.

Take immunizations with some rows and a total of 8 in the counts map. At present the block reads 8, addShowMoreItem appends a row with id -1 because 8 is above 5, and ParentMedication receives 8 from a second lookup. With the helper, 8 is read once, the same row is appended, and ParentMedication receives that same 8. With a total of 5 neither version appends anything, and the group still carries 5 as its total.

Now take a tapped PastDisease. The present branch ends up with a PastDiseaseDialogFragment whose arguments hold "view" and the disease, and shows it under the tag "dialog" on the back stack. Afterwards the chain passes a new PastDiseaseDialogFragment and the disease to showDetailDialog, which sets the same two arguments and then goes through the same replacing, back stack and show steps. For a plain Object the present method throws a NullPointerException; the new chain matches no branch and returns without touching the fragment manager.

That last case is the only difference in behaviour I intend. Such an item probably never gets a row to tap, so users should rarely if ever meet it, but doing nothing is a better answer than a crash if another kind of history is introduced before its dialog exists. I drop the else branch altogether and say in the comment that nothing opens, so the silence reads as a decision and not an oversight.

Nothing changes for the rest of the program. PastHistoryFragment constructs this class with a view and calls showMedications on it, and neither the constructor nor that method is involved. Everything I add is private, and the argument keys stay exactly as the dialogs receive them now. Whether the dialogs depend on anything beyond those two arguments is not something this work alters, since they are given the same bundle contents as before.

Tests should pin the parts where a mix-up between groups would hide. One case with rows in all five lists should check the order, and that each group has its own title and total, using five different counts so that a swapped key is noticed. Totals of 5 and 6 should sit on either side of the show-more threshold, and an empty group whose key is missing from the map should be omitted without failing. For the dialogs, each item type should open its own class with both arguments set, opening a second one should replace the first, and an unsupported object should open nothing.

@@ -11,6 +11,7 @@
 package com.tallevan.sehatkahani.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,11 +70,11 @@
         return R.id.layoutProgressBar;
     }
 
-    private void addShowMoreItem(ArrayList<ChildMedication> medications, int showMoreId, String title) {
+    private void addShowMoreItem(ArrayList<ChildMedication> medications, int totalCount, String title) {
         // Adds a "show more" row, titled with the group name, only when the group's total count is
         // above 5. A count of 8 appends it and a count of 5 does not. Its id of -1 cannot clash
         // with real row ids, which start at 0.
-        if (showMoreId > 5) {
+        if (totalCount > 5) {
             ChildMedication showMore = new ChildMedication();
             showMore.setId(-1);
             showMore.setText(title, "", "");
@@ -83,35 +84,27 @@
 
     private ArrayList<ParentMedication> buildParentMedications() {
         ArrayList<ParentMedication> parentMedications = new ArrayList<>();
-        // Groups appear in this fixed order, whatever order the items came in from the host. Each
-        // count key must be present in the host's counts map, because the Integer is unboxed to
-        // int. The same count is passed to ParentMedication as the group's total.
-        if (!CollectionUtils.isCollectionEmpty(allergies)) {
-            int showMoreId = ((PastHistoryFragment)this.host).getCounts().get("allergies");
-            addShowMoreItem(allergies, showMoreId, getString2(R.string.tab_allergy));
-            parentMedications.add(new ParentMedication(AppUtils.getString(R.string.tab_allergy), showMoreId, allergies));
-        }
-        if (!CollectionUtils.isCollectionEmpty(surgicalTreatments)) {
-            int showMoreId = ((PastHistoryFragment)this.host).getCounts().get("surgical-treatments/details");
-            addShowMoreItem(surgicalTreatments, showMoreId, getString2(R.string.tab_surgical_treatment));
-            parentMedications.add(new ParentMedication(AppUtils.getString(R.string.tab_surgical_treatment), ((PastHistoryFragment)this.host).getCounts().get("surgical-treatments/details"), surgicalTreatments));
-        }
-        if (!CollectionUtils.isCollectionEmpty(immunizations)) {
-            int showMoreId = ((PastHistoryFragment)this.host).getCounts().get("immunizations");
-            addShowMoreItem(immunizations, showMoreId, getString2(R.string.tab_immunization));
-            parentMedications.add(new ParentMedication(AppUtils.getString(R.string.tab_immunization), ((PastHistoryFragment)this.host).getCounts().get("immunizations"), immunizations));
-        }
-        if (!CollectionUtils.isCollectionEmpty(pastDiseases)) {
-            int showMoreId = ((PastHistoryFragment)this.host).getCounts().get("past-diseases/details");
-            addShowMoreItem(pastDiseases, showMoreId, getString2(R.string.tab_past_disease));
-            parentMedications.add(new ParentMedication(AppUtils.getString(R.string.tab_past_disease), ((PastHistoryFragment)this.host).getCounts().get("past-diseases/details"), pastDiseases));
-        }
-        if (!CollectionUtils.isCollectionEmpty(familyHistories)) {
-            int showMoreId = ((PastHistoryFragment)this.host).getCounts().get("family-disease-histories");
-            addShowMoreItem(familyHistories, showMoreId, getString2(R.string.tab_family_History));
-            parentMedications.add(new ParentMedication(AppUtils.getString(R.string.tab_family_History), ((PastHistoryFragment)this.host).getCounts().get("family-disease-histories"), familyHistories));
-        }
+        // Groups appear in this fixed order, whatever order the items came in from the host.
+        addGroup(parentMedications, allergies, "allergies", R.string.tab_allergy);
+        addGroup(parentMedications, surgicalTreatments, "surgical-treatments/details", R.string.tab_surgical_treatment);
+        addGroup(parentMedications, immunizations, "immunizations", R.string.tab_immunization);
+        addGroup(parentMedications, pastDiseases, "past-diseases/details", R.string.tab_past_disease);
+        addGroup(parentMedications, familyHistories, "family-disease-histories", R.string.tab_family_History);
         return parentMedications;
+    }
+
+    /**
+     * Adds one group to the list, or nothing when the group has no rows. For a group with rows,
+     * countKey must be present in the host's counts map, because the Integer is unboxed to int.
+     * That count decides on the "show more" row and is also the group's total.
+     */
+    private void addGroup(ArrayList<ParentMedication> parentMedications, ArrayList<ChildMedication> medications, String countKey, int titleId) {
+        if (CollectionUtils.isCollectionEmpty(medications)) {
+            return;
+        }
+        int totalCount = ((PastHistoryFragment)this.host).getCounts().get(countKey);
+        addShowMoreItem(medications, totalCount, getString2(titleId));
+        parentMedications.add(new ParentMedication(AppUtils.getString(titleId), totalCount, medications));
     }
 
     @Override
@@ -221,55 +214,32 @@
     }
 
     private void openDetailDialog(Object object) {
-        FragmentTransaction transaction;
-        com.tallevan.sehatkahani.search.base.BaseFragment dialogFragment = null;
+        // Each of the five item types gets its own dialog class. An item of any other type has no
+        // dialog, so nothing opens for it.
+        if (object instanceof Allergy) {
+            showDetailDialog(new PastAllergyDialogFragment(), (Allergy) object);
+        } else if (object instanceof SurgicalTreatment) {
+            showDetailDialog(new PastTreatmentDialog(), (SurgicalTreatment) object);
+        } else if (object instanceof PastDisease) {
+            showDetailDialog(new PastDiseaseDialogFragment(), (PastDisease) object);
+        } else if (object instanceof Immunization) {
+            showDetailDialog(new ImmunizationDialog(), (Immunization) object);
+        } else if (object instanceof FamilyHistory) {
+            showDetailDialog(new FamilyHistoryDialogFragment(), (FamilyHistory) object);
+        }
+    }
+
+    /**
+     * Shows the given dialog for one item. Every dialog receives the item under "keySelectedObj",
+     * from which ImmunizationDialog reads it back in onCreate, with "ViewType" set to "view".
+     */
+    private void showDetailDialog(com.tallevan.sehatkahani.search.base.BaseFragment dialogFragment, Parcelable item) {
         String dialog = "dialog";
-        // Each of the five item types gets its own dialog class. Every one receives the item under
-        // "keySelectedObj", from which ImmunizationDialog reads it back in onCreate, with
-        // "ViewType" set to "view".
-        if (object instanceof Allergy) {
-            Allergy allergy = (Allergy) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", "view");
-            bundle.putParcelable("keySelectedObj", allergy);
-            dialogFragment = new PastAllergyDialogFragment();
-            transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            dialogFragment.setArguments(bundle);
-        } else if (object instanceof SurgicalTreatment) {
-            SurgicalTreatment treatment = (SurgicalTreatment) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", "view");
-            bundle.putParcelable("keySelectedObj", treatment);
-            dialogFragment = new PastTreatmentDialog();
-            transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            dialogFragment.setArguments(bundle);
-        } else if (object instanceof PastDisease) {
-            PastDisease disease = (PastDisease) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", "view");
-            bundle.putParcelable("keySelectedObj", disease);
-            dialogFragment = new PastDiseaseDialogFragment();
-            transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            dialogFragment.setArguments(bundle);
-        } else if (object instanceof Immunization) {
-            Immunization immunization = (Immunization) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", "view");
-            bundle.putParcelable("keySelectedObj", immunization);
-            dialogFragment = new ImmunizationDialog();
-            transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            dialogFragment.setArguments(bundle);
-        } else if (object instanceof FamilyHistory) {
-            FamilyHistory familyHistory = (FamilyHistory) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("ViewType", "view");
-            bundle.putParcelable("keySelectedObj", familyHistory);
-            dialogFragment = new FamilyHistoryDialogFragment();
-            transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            dialogFragment.setArguments(bundle);
-        } else {
-            transaction = null;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ViewType", "view");
+        bundle.putParcelable("keySelectedObj", item);
+        dialogFragment.setArguments(bundle);
+        FragmentTransaction transaction = getHostActivity().getSupportFragmentManager().beginTransaction();
         // Replace any dialog that is already showing
         Fragment existingDailog = getHostActivity().getSupportFragmentManager().findFragmentByTag(dialog);
         if (existingDailog != null) {
